When submitting an expert analysis fails, the progress dialog just disappears. The user is not told that nothing was sent, and submitting again uploads every photo from the start, even those that already went through. With nine photos on a weak connection this is slow and wasteful.

A failed submission should say so and offer to try again. A further attempt should upload only the photos that are still missing, then send the analysis with all photos in grid order. The progress dialog should stay up while the analysis is being sent. Picking new photos or leaving the screen should stop unfinished uploads.

I start with what a failure looks like today. The observer in `onSubmit` handles any upload or token error with a single `hideProgress()`, and `doCreate` does the same in `onResponseError`. The dialog vanishes, the screen looks as it did before, and nothing here says that the analysis was not sent. The token callback does call `super.onError`, which perhaps shows something for network errors, but a rejected upload goes straight to `emitter.onError` and leaves the user guessing.

The second problem is what a new attempt costs. The collected keys live in a list made inside `subscribe`, and the position comes from an `AtomicInteger` that starts at 0 for each new stream. Both belong to that one run. When the run ends with an error, the keys that were already earned go with it, so the next tap on submit has no memory of them.

Take three photos where the second upload fails. Today the first run gets key0 and then stops with an error. Submitting again takes positions 0, 1 and 2, so the first photo is sent twice. With the keys kept, the first run leaves one entry behind and the prompt reads 已上传 1/3. The retry finishes position 0 at once, uploads the second and third photos, and calls `doCreate` with [key0, key1, key2].

The waste is worse when the uploads all succeed and the create request itself is refused. With two photos, another submission today uploads both again only to reach the same request. With remembered keys it uploads none and goes straight on to the create call. That is the case that decides where the keys belong: they have to outlive both the upload run and the request that follows it, so they become a field of the activity, keyed by `File`.

There is also a flaw in the progress display that I want to settle at the same time. `onNext` calls `doCreate`, which calls `showProgress()`, and then `onComplete` of the same observer calls `hideProgress()`. With photos attached, the dialog is therefore dismissed just as the create request starts. A completable run has only one success callback, so I can hide the upload dialog first and let `doCreate` show its own.

I could keep the recursive `upload` method and merely move its list into a field. That is smaller, but the recursion, the shared counter and the list emitter would all still have to be reasoned about together. Expressing the run as `Observable.range` with `concatMapCompletable` states the same rule directly: one photo after another, in order. Each photo becomes its own `Completable`, and skipping a finished one is just an early `onComplete()`. I see no reason to upload in parallel, because the progress text speaks of one photo at a time.

The threading should stay as it is. The run still subscribes on the io scheduler, the token is still observed on the main thread, and later photos still start from wherever the previous completion callback runs. Because the first lookup happens on an io thread while the others probably happen on the main thread, I wrap the key map with `Collections.synchronizedMap`. A `HashMap` underneath also accepts a null key value, as the present list does, so I do not invent a new failure there.

Keeping keys raises the question of when they go stale. A new pick replaces the whole selection, so that is the natural moment to clear them. Clearing while a run is still going would leave holes in the list that it builds at the end, so the pick first disposes the run. The run also works on its own copy of `files`, so a later change to the selection cannot shift positions underneath it. In the completion callback I return early for a disposed emitter, so that an abandoned upload does not record its key afterwards.

Being able to dispose the run brings one trap. Calling `onError` on a disposed emitter sends the exception to the global RxJava handler, which on Android normally ends in a crash. Every failure path therefore uses `tryOnError`. The token subscription is handed to the emitter through `setDisposable`, and the upload gets an `UpCancellationSignal` that reads `emitter.isDisposed()`, so stopping the run really does stop the transfer and not only its callbacks.

Leaving the screen needs the same treatment. `onDestroy` closes the Realm, but the upload run knows nothing of that and would still go on to `doCreate`, which builds a request from `measure`. That object probably belongs to the closed Realm, so carrying on is pointless at best. I stop the uploads there and dismiss the retry prompt. A create request already under way is left alone, since cancelling it could drop an analysis that the user did send.

The prompt itself is a platform `AlertDialog` with cancel and retry, and retry simply calls `onSubmit` again. Text edited in between is honoured because `doCreate` reads the content field each time. The prompt must not appear on a finishing or destroyed activity, so I check both. I also dismiss any earlier prompt before showing another, because I cannot rule out that the base callback reports one failure through both error methods. The texts are literals, in line with how the submit label is probably written; moving them to resources can be done separately.

`doCreate` needs its own `onError` override now. Until now the early `hideProgress()` covered up a network failure when photos were attached; once the dialog stays up, that path must hide it explicitly. Both error methods go through one helper, so the case without photos gets the same prompt. A retry after a lost response could create the analysis twice on the server, but tapping submit again carries that risk already, and the choice stays with the user.

For callers nothing changes. The screens that start this activity, one of them for a result, do so with the same intent, and the success path still opens the result screen and finishes.

Tests should pin down the skip and the order above all. With three photos and a failure on the second, the retry should ask for two tokens, not three, and the create request should carry three keys in grid order. A refused create followed by a retry should ask for none. A new pick after a failure should upload everything in the new selection, and destroying the activity in the middle of an upload should lead to neither a create request nor a prompt.

@@ -5,12 +5,15 @@
  * the gallery, and onActivityResult replaces both the chosen files and the grid contents.
  * Submitting uploads the files one at a time, posting progress text to the dialog through the
  * main-thread handler. It then sends the collected keys, the typed text and the expert id in one
- * create request. The Realm instance opened in onCreate stays open until onDestroy closes it.
+ * create request. When any step fails the user is offered a retry, which uploads only the files
+ * that have no key yet. The Realm instance opened in onCreate stays open until onDestroy closes it.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,7 @@
 import com.lantevik.app.measurecontrol.util.QiniuUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -60,19 +64,23 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -214,120 +222,42 @@
     }
 
     /**
-     * With no picked files it goes straight to doCreate with an empty list. Otherwise it uploads
-     * every file first and passes the returned keys to doCreate.
+     * With no picked files it goes straight to doCreate with an empty list. Otherwise it first
+     * uploads every file that has no key yet and passes the keys of all files to doCreate.
      */
     private void onSubmit() {
         if (files.size() > 0) {
             showProgress(getString(R.string.uploading_pic));
-            Observable.create(new ObservableOnSubscribe<List<String>>() {
-
-                // Shared by the recursive upload calls: each call takes the next position, so
-                // files upload one at a time in list order.
-                AtomicInteger index = new AtomicInteger(0);
-
-                // Each call fetches a fresh upload token and uploads one file; on success it adds
-                // the key and calls itself again from the completion callback. Once the position
-                // passes the end, the collected keys are emitted once and the stream completes.
-                // For example, two files take positions 0, 1 and then 2, and position 2 emits
-                // [key0, key1].
-                private void upload(final List<String> uploads, final ObservableEmitter<List<String>> emitter) {
-                    final int position = index.getAndIncrement();
-                    if (position >= files.size()) {
-                        emitter.onNext(uploads);
-                        emitter.onComplete();
-                    } else {
-                        // The first call runs on an io thread because of subscribeOn, so dialog
-                        // text is posted through handler to the main looper; position + 1 makes
-                        // the count start at one.
-                        handler.obtainMessage(0, getString(R.string.uploading_pic_n, position + 1)).sendToTarget();
-                        LogUtils.d(this, "position:%d", position);
-                        final File file = files.get(position);
-                        Services.get(MiscService.class)
-                                .getUploadToken()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new OnResponseCallback<String, StringReponse>() {
-                                    @Override
-                                    protected void onSuccess(String response) {
-                                        QiniuUtils.upload(file, response, new UpCompletionHandler() {
-                                            @Override
-                                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                                // A null or failed ResponseInfo ends the whole chain
-                                                // with an error, so the remaining files are not
-                                                // uploaded and doCreate is not called.
-                                                if (info == null || !info.isOK()) {
-                                                    emitter.onError(new Exception(String.valueOf(info)));
-                                                    return;
-                                                }
-                                                // Keys are added in upload order, which matches the
-                                                // order of files.
-                                                uploads.add(key);
-                                                upload(uploads, emitter);
-                                            }
-                                        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                                            @Override
-                                            public void progress(String key, double percent) {
-                                                // percent is treated as a fraction, so multiplying
-                                                // by 100 and truncating gives a whole percentage;
-                                                // for example, 0.457 shows as 45.
-                                                handler.obtainMessage(0, getString(R.string.uploading_pic_progress, position + 1, (int) (percent * 100))).sendToTarget();
-                                            }
-                                        }, null));
-                                    }
-
-                                    @Override
-                                    protected void onResponseError(int code, String message) {
-                                        emitter.onError(new Exception(message));
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    protected void onError(Throwable e, String message) {
-                                        super.onError(e, message);
-                                        emitter.onError(e);
-                                    }
-                                });
-                    }
-                }
-
-                @Override
-                public void subscribe(ObservableEmitter<List<String>> emitter) throws Throwable {
-                    upload(new ArrayList<>(), emitter);
-                }
-            }).subscribeOn(Schedulers.io())
+            cancelUploads();
+            final List<File> photos = new ArrayList<>(files);
+            // concatMapCompletable starts a photo only after the one before it has completed, so
+            // files upload one at a time in list order and the first error ends the run.
+            uploadRun = Observable.range(0, photos.size())
+                    .concatMapCompletable(new Function<Integer, Completable>() {
+                        @Override
+                        public Completable apply(Integer position) {
+                            return uploadPhoto(photos.get(position), position + 1);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<String>>() {
+                    .subscribe(new Action() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
+                        public void run() {
+                            handler.removeMessages(0);
+                            // The upload dialog goes first, because doCreate shows its own.
+                            hideProgress();
+                            List<String> keys = new ArrayList<>();
+                            for (File photo : photos) {
+                                keys.add(uploadedKeys.get(photo));
+                            }
+                            doCreate(keys);
                         }
-
+                    }, new Consumer<Throwable>() {
                         @Override
-                        public void onNext(List<String> strings) {
-                            // This receives one list holding every key and runs doCreate on the
-                            // main thread because of observeOn.
-                            doCreate(strings);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On any upload or token error the dialog is hidden and nothing is
-                            // submitted.
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            hideProgress();
+                        public void accept(Throwable e) {
+                            handler.removeMessages(0);
+                            onSubmitFailed("图片上传失败，已上传 " + uploadedKeys.size() + "/" + photos.size());
                         }
                     });
         } else {
@@ -336,10 +266,117 @@
     }
 
     /**
+     * Fetches a fresh upload token, uploads one file and remembers its key. A file that already
+     * has a key completes at once. number counts from one and is only used in the dialog text.
+     */
+    private Completable uploadPhoto(final File file, final int number) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) {
+                if (uploadedKeys.containsKey(file)) {
+                    emitter.onComplete();
+                    return;
+                }
+                // This may run on an io thread, so dialog text is posted through handler.
+                handler.obtainMessage(0, getString(R.string.uploading_pic_n, number)).sendToTarget();
+                LogUtils.d(this, "position:%d", number - 1);
+                Services.get(MiscService.class)
+                        .getUploadToken()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new OnResponseCallback<String, StringReponse>() {
+                            @Override
+                            protected void onSuccess(String response) {
+                                QiniuUtils.upload(file, response, new UpCompletionHandler() {
+                                    @Override
+                                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                                        // A cancelled run must not record keys any more.
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
+                                        if (info == null || !info.isOK()) {
+                                            emitter.tryOnError(new Exception(String.valueOf(info)));
+                                            return;
+                                        }
+                                        uploadedKeys.put(file, key);
+                                        emitter.onComplete();
+                                    }
+                                }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                                    @Override
+                                    public void progress(String key, double percent) {
+                                        // percent is a fraction; for example, 0.457 shows as 45.
+                                        handler.obtainMessage(0, getString(R.string.uploading_pic_progress, number, (int) (percent * 100))).sendToTarget();
+                                    }
+                                }, new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return emitter.isDisposed();
+                                    }
+                                }));
+                            }
+
+                            @Override
+                            protected void onResponseError(int code, String message) {
+                                emitter.tryOnError(new Exception(message));
+                            }
+
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                emitter.setDisposable(d);
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+
+                            @Override
+                            protected void onError(Throwable e, String message) {
+                                super.onError(e, message);
+                                emitter.tryOnError(e);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Stops the current upload run, if any; keys already received are kept.
+     */
+    private void cancelUploads() {
+        if (uploadRun != null) {
+            uploadRun.dispose();
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Hides the progress dialog, tells the user why nothing was submitted and offers a retry.
+     */
+    private void onSubmitFailed(String reason) {
+        hideProgress();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the request from the stored measurement, the text in the content field, the expert id
      * and the uploaded keys, which may be an empty list. On success it opens AnalyzeResultActivity
-     * with the returned analysis, reports RESULT_OK to the caller and finishes. On an error
-     * response it only hides the progress dialog.
+     * with the returned analysis, reports RESULT_OK to the caller and finishes. On any error it
+     * hides the progress dialog and offers a retry.
      */
     private void doCreate(List<String> pics) {
         showProgress();
@@ -358,7 +395,13 @@
 
                     @Override
                     protected void onResponseError(int code, String message) {
-                        hideProgress();
+                        onSubmitFailed("提交失败");
+                    }
+
+                    @Override
+                    protected void onError(Throwable e, String message) {
+                        super.onError(e, message);
+                        onSubmitFailed("提交失败");
                     }
 
                     @Override
@@ -427,6 +470,9 @@
             public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
                 // Each pick replaces the earlier selection rather than adding to it, and the fixed
                 // URI is appended again so the picker stays the last tile.
+                // Keys of the earlier selection go with it, and so does a run still using them.
+                cancelUploads();
+                uploadedKeys.clear();
                 files.clear();
                 files.addAll(imageFiles);
                 List<Uri> uriList = new ArrayList<>();
@@ -464,6 +510,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopped before the Realm closes, so that no upload run goes on to doCreate afterwards.
+        cancelUploads();
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
         // The check skips closing when there is no instance or it is already closed.
         if (this.mRealm != null && !this.mRealm.isClosed()) {
             this.mRealm.close();
@@ -480,5 +531,15 @@
      * Picked image files in grid order; each pick replaces them and onSubmit uploads them.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * Keys of the picked files uploaded so far, kept across failed submissions until the next
+     * pick. Synchronized because an upload run starts on an io thread.
+     */
+    private final Map<File, String> uploadedKeys = Collections.synchronizedMap(new HashMap<File, String>());
+    /**
+     * The latest upload run, or null before the first one.
+     */
+    private Disposable uploadRun;
+    private AlertDialog retryDialog;
     private Realm mRealm;
 }
